Today a screen can register for the progress of another site's authorization, but nothing ever tells it anything: it never hears that authorization began, was abandoned or went wrong. A failed sign-in also has no path to the screens, even though they have callbacks ready for it. The host should report authorization starting, being cancelled and failing, and a login flow that ends in failure. It should also remember whether an authorization is under way, so a screen that closes mid-authorization still hears it was cancelled. A finished or failed login should close it quietly.

The host holds two listener lists. Flow listeners are notified through finishLoginFlow, cancelLoginFlow and upgradeRequired, and each of these walks a snapshot taken by the synchronized flowListeners method. OAuth listeners can be added with addOauthListener and removed, and clearState empties them, but no method in the class ever calls onOauthStart, onOauthCancel or onOauthError. LoginDialogFragment implements OauthStateListener and registers itself through the login flow host, so the fragment is waiting for calls that never come. If it shows a waiting state while the user is on the other site, nothing here ever tells it to leave that state.

The flow listener has the same kind of gap on the failure side. LoginFlowListener declares onSnsLoginFailed and onLoginFailed as defaults, and OneKeyLoginFragment overrides onSnsLoginFailed. Yet the host only dispatches the finished, cancelled and upgrade cases. A sign-in that is refused cannot reach the screens except as a cancel, and that is a different outcome. The class comment says the host tells the screens how a flow goes on, including the state of another site's authorization. That promise is only kept for half of what it lists.

So the work has two parts. First, a failLoginFlow that mirrors cancelLoginFlow: it walks the flow listener snapshot and calls onSnsLoginFailed and then onLoginFailed, the same way cancelLoginFlow calls the SNS form before the plain one. Second, three OAuth dispatchers (startOauth, cancelOauth and failOauth) that walk a new oauthListeners snapshot, built exactly like flowListeners, a synchronized copy of mOauthListeners. Iterating a copy means a listener that removes itself during the callback does not break the loop, and the lock is not held while foreign code runs.

Dispatching alone is not enough. finish() is called when the flow's screen goes away. Today it calls cancelLoginFlow and then clearState, and clearState drops the OAuth listeners without a word. If an authorization was under way at that moment, its listeners are forgotten while they still think it is in progress. To avoid that, the host has to know whether an authorization is under way, so I am adding a mOauthInProgress flag guarded by the instance lock, like the lists. startOauth sets it. cancelOauth and failOauth deliver their callback only when a private endOauth reports that the flag was set, and endOauth clears it in the same synchronized step. finish() calls cancelOauth before cancelLoginFlow, so an authorization in flight ends before the flow it belongs to, and clearState then forgets the listeners. clearState also resets the flag, so a new flow never inherits the old one's authorization.

I considered the other path the code suggests: simply broadcasting onOauthCancel from finish() every time, without tracking anything. That would tell screens that never started an authorization that one was cancelled, which is noise at best. It would also fire after a successful OAuth login that simply closed its screen, which is wrong. The flag lets the callbacks say what really happened.

That last case drives the next decision. When an OAuth login succeeds, the outcome arrives through finishLoginFlow, not through any OAuth callback, because there is no onOauthSuccess in the interface, and I am not adding one to a public interface that LoginDialogFragment implements without defaults. If finishLoginFlow left the flag set, the later finish() would announce onOauthCancel after a successful login. So finishLoginFlow calls endOauth and ignores its result, ending the authorization quietly. failLoginFlow does the same, since a failed login also means the other site has answered. cancelLoginFlow leaves the flag alone: if the user leaves the flow while authorizing, finish() is what reports the cancel through the OAuth channel. PassportManager probably calls cancelLoginFlow directly in some paths, and adding OAuth side effects there would change what those callers see today.

Take an example under the present lines. LoginDialogFragment registers via addOauthListener, the user taps a third-party button, and then backs out of the screen. finish() runs: the fragment hears onCancelled, onSnsLoginCancel and onLoginCancel as a flow listener if it registered as one, clearState empties both lists, and onOauthStart and onOauthCancel were never called at any point. Under the new lines, whoever starts the authorization calls startOauth, the fragment gets onOauthStart, and isOauthInProgress returns true. When the screen goes, finish() first calls cancelOauth, which finds the flag set, clears it and delivers onOauthCancel. Then the three flow cancel callbacks follow, and clearState runs.

A second example is a successful authorization followed by the screen closing. Under the new lines startOauth sets the flag. finishLoginFlow then clears it quietly and delivers onLoginFinished, onLoginComplete(false) and onLoginSuccess(false). finish() then calls cancelOauth, which finds no authorization under way and says nothing before the flow cancels run. Without the flag handling in finishLoginFlow, that same sequence would end with a spurious onOauthCancel.

A few edge cases remain. Calling startOauth twice without an end in between notifies onOauthStart twice and leaves the flag set. I read that as a second attempt, and one later cancel or error still ends it once. Calling cancelOauth or failOauth with nothing under way is a silent no-op, which matches the "nothing is said if none was under way" rule I am writing into the comments. The flag is read and written only under the instance lock, in the same place where the lists are guarded. The listener callbacks run outside the lock because they iterate a snapshot, so a listener calling back into the host cannot deadlock on it.

isOauthInProgress is public. A screen created after authorization began, or a caller deciding whether to report a cancel, can then ask instead of guessing. It reads the flag under the same lock.

Nothing existing changes signature. addFlowListener, addListener, the remove methods, addOauthListener and removeLoginFlowListener in PassportManager keep working as they do. RelationManager's calls to getRecommendLoginArgument and importRelations are untouched. The one behaviour a caller can notice on an existing method is in finish(): an authorization started through startOauth and still open is now reported as cancelled before the flow cancel. That is the point of the task. Without a startOauth call, finish() behaves exactly as before.

The comments need to follow the code. The class comment gains "failed" among the outcomes it lists. OauthStateListener gets a short comment saying what its callbacks report and that a successful authorization is reported as a finished login flow instead. The finish() and clearState() comments mention the authorization they now end or forget.

A test should pin down several things. startOauth delivers onOauthStart and makes isOauthInProgress true. cancelOauth and failOauth deliver exactly one callback and then go quiet on a second call. finish() with an authorization open delivers onOauthCancel before onCancelled. finish() after finishLoginFlow delivers no OAuth callback at all. failLoginFlow delivers onSnsLoginFailed then onLoginFailed to every registered flow listener. Finally, a test should check that clearState leaves isOauthInProgress false.

@@ -14,7 +14,7 @@
 
 /**
  * The passport service as its login screens and RelationManager see it: it tells the screens of a
- * login flow how it goes on (finished, cancelled, an account upgrade needed, or the state of another
+ * login flow how it goes on (finished, cancelled, failed, an account upgrade needed, or the state of another
  * site's authorization) and sends the requests those flows make. PassportManager is the one.
  */
 public abstract class LoginFlowHost {
@@ -57,6 +57,10 @@
         }
     }
 
+    /**
+     * Hears how another site's authorization goes: it began, the user turned back, or it went wrong.
+     * A successful authorization is reported as a finished login flow instead.
+     */
     public interface OauthStateListener {
         void onOauthStart();
 
@@ -67,6 +71,7 @@
 
     private final List<LoginFlowListener> mFlowListeners = new ArrayList<LoginFlowListener>();
     private final List<OauthStateListener> mOauthListeners = new ArrayList<OauthStateListener>();
+    private boolean mOauthInProgress;
 
     public synchronized void addFlowListener(LoginFlowListener aListener) {
         if (aListener != null && !mFlowListeners.contains(aListener)) {
@@ -100,8 +105,21 @@
         return new ArrayList<LoginFlowListener>(mFlowListeners);
     }
 
+    private synchronized List<OauthStateListener> oauthListeners() {
+        return new ArrayList<OauthStateListener>(mOauthListeners);
+    }
+
+    /** Marks the authorization under way as ended; tells whether there was one. */
+    private synchronized boolean endOauth() {
+        boolean wasInProgress = mOauthInProgress;
+        mOauthInProgress = false;
+        return wasInProgress;
+    }
+
     /** The login flow ended with the user signed in. */
     public void finishLoginFlow() {
+        // An authorization that led here has done its work; it ends without an OAuth callback.
+        endOauth();
         for (LoginFlowListener listener : flowListeners()) {
             listener.onLoginFinished();
             listener.onLoginComplete(false);
@@ -118,14 +136,63 @@
         }
     }
 
+    /** The login flow ended without the user signed in: sign-in was refused or went wrong. */
+    public void failLoginFlow() {
+        // The other site has answered, so no authorization is under way any more.
+        endOauth();
+        for (LoginFlowListener listener : flowListeners()) {
+            listener.onSnsLoginFailed();
+            listener.onLoginFailed();
+        }
+    }
+
     public void upgradeRequired(boolean aNeedShowUpgradedDialog) {
         for (LoginFlowListener listener : flowListeners()) {
             listener.onUpgradeRequired(aNeedShowUpgradedDialog);
         }
     }
 
-    /** Ends the current login flow (its screen is gone): its screens hear it was cancelled. */
+    /** Another site's authorization has begun; its screens should wait for its outcome. */
+    public void startOauth() {
+        synchronized (this) {
+            mOauthInProgress = true;
+        }
+        for (OauthStateListener listener : oauthListeners()) {
+            listener.onOauthStart();
+        }
+    }
+
+    /** The user turned back from another site's authorization. Nothing is said if none was under way. */
+    public void cancelOauth() {
+        if (!endOauth()) {
+            return;
+        }
+        for (OauthStateListener listener : oauthListeners()) {
+            listener.onOauthCancel();
+        }
+    }
+
+    /** Another site's authorization went wrong. Nothing is said if none was under way. */
+    public void failOauth() {
+        if (!endOauth()) {
+            return;
+        }
+        for (OauthStateListener listener : oauthListeners()) {
+            listener.onOauthError();
+        }
+    }
+
+    /** Whether another site's authorization has begun and not yet ended. */
+    public synchronized boolean isOauthInProgress() {
+        return mOauthInProgress;
+    }
+
+    /**
+     * Ends the current login flow (its screen is gone): an authorization still under way is reported
+     * cancelled first, then its screens hear the flow was cancelled.
+     */
     public void finish() {
+        cancelOauth();
         cancelLoginFlow();
         clearState();
     }
@@ -135,9 +202,10 @@
         PassportManager.getInstance().showNicknamePop(aFrom, aLastNickname);
     }
 
-    /** Forgets the listeners of the last flow. */
+    /** Forgets the listeners of the last flow and any authorization it had under way. */
     public synchronized void clearState() {
         mFlowListeners.clear();
         mOauthListeners.clear();
+        mOauthInProgress = false;
     }
 }
